The record defaults screen can show an out-of-date account book. The type row is re-read whenever the user comes back to the screen, but the book row only changes when the book picker returns a book. If the current book gets a new name, or a different book becomes current, and the user then backs out of the picker, the old name stays until the screen is recreated. Both rows should show the stored defaults every time the screen comes back to the front. A book that was just picked must still appear by name straight away, as it does today.

The two rows of this screen follow different rules today. The type row gets its description in restoreState and again in onResume, so it follows the stored defaultAddRecordType whenever the user comes back. The book row gets its description from AppSettings.getCurrentBookName2() in restoreState only, and after that it changes only in the callback of the result launcher.

That callback writes to the row under narrow conditions: the result code must be RESULT_OK, the intent must not be null, and KEY_BOOK must hold a parcelable. In every other case the description stays as it was, and the comments there say so. The cause of the problem is therefore that the row treats "nothing was returned" as "nothing has changed". Those are different statements, because the stored current book can change without a result reaching this screen.

A concrete case shows the difference. Suppose the current book is called "Home" when the screen opens, so restoreState puts "Home" in the row. The user opens the picker, the book is renamed to "Household" while this screen is in the background, and the user presses back. The result is not RESULT_OK, so the callback skips its body, and onResume touches only the type row. The row still says "Home", although the current book's stored name is now "Household". Whether PreviewBookActivity itself offers renaming still has to be checked, but the row would be just as stale if the change came from any other screen.

The natural place for the repair is onResume, because it already does this job for the type row. It runs on first display, after DefaultRecordTypeSelectActivity finishes, after a cancelled pick and after a return from the background. If onResume fills both rows, no path back to this screen can skip one of them.

The simplest version would call AppSettings.getCurrentBookName2() in onResume and leave the callback alone. I don't want that, because Android normally delivers an activity result just before onResume. The name written by the callback would then be overwritten at once by the stored one. The existing comment says the picker makes the chosen book the current one, so the two names should normally agree. I can't be sure, though, that the stored value is always written before the picker finishes. If it were written late, the row would show the old book directly after a pick, which is worse than today.

So the callback should no longer write to the view. It should put the returned name in a nullable property, pickedBookName, and onResume should prefer that name over the stored one. Once shown, the property goes back to null, so the picked name wins for exactly one resume and every later resume reads the stored value again. Without that reset, a picked name would hide every later rename, and the original problem would return by another route.

Another option is to drop the result entirely and open the picker with startActivity, as the type row does with its own screen. That would remove more code, but it changes how PreviewBookActivity is started. That activity probably behaves differently when a caller waits for a result, so I keep viewModel.launch and the KEY_BOOK handling as they are. Only what happens to the book's name afterwards changes.

With onResume responsible for both descriptions, the ones set in restoreState have no purpose left. An activity that comes to the front always passes through onResume, and the first resume comes before the user can interact with the rows, so the text is in place in time. I remove both assignments and leave restoreState with the title and the click handlers. This also ends the duplicated type lookup, where the same expenseOrIncomeTypeName call stands in restoreState and in onResume. Each row gets one small function, showDefaultBook and showDefaultRecordType, so each description is computed in one place only.

Under the new code the "Home" example goes as follows. The first onResume finds pickedBookName null and shows "Home". After the rename and the cancelled pick the property is still null, so the next onResume reads the store and shows "Household". If the user picks a book named "Travel" instead, the callback sets pickedBookName to "Travel", onResume shows "Travel" and clears the property, and a later resume shows whatever the store holds, which should also be "Travel". The present code shows "Travel" after that pick as well, so the ordinary path looks the same to the user.

A RESULT_OK intent without a parcelable under KEY_BOOK does change. Today book is null and the old description stays. With the new code book?.name is null, pickedBookName stays null, and the row falls back to the stored name. That is the better answer, since a pick may well have taken effect even when the book did not come back with the result. If the activity is recreated while the picker is open, pickedBookName starts as null in the new instance. The result is then delivered to that instance before it resumes, provided registerActivityResult is a thin wrapper over the platform's result API, which it probably is. Even if the callback came late, the row would show the stored book rather than nothing.

One cost is that getCurrentBookName2 now runs on every resume that has no picked name to show, instead of once in restoreState. It is already called on the main thread today, and the type row already reads its setting at least as often, so I accept that. If the lookup turned out to be slow, it would deserve attention inside AppSettings rather than here. The comments also need care: the file header, the onResume description and the two notes in the callback all describe the old division of work, and they would be false if I left them.

A test should pin down four things. After a stored name change and a cancelled result, the book row shows the new name on resume. After a RESULT_OK result with a book, the row shows that book's name even if the store still holds the previous one. On the following resume, the row shows the stored name again. After a RESULT_OK result without a book, the row shows the stored name. A check that the type row still follows defaultAddRecordType on resume, and that both rows are filled on first display, covers the part that moves out of restoreState.

@@ -1,10 +1,10 @@
 /*
  * Shows two record defaults, the account book and the record type, and keeps their descriptions
- * current. The book row launches PreviewBookActivity through the result launcher held in
- * viewModel, and that launcher's callback writes the returned book's name into the row. The type
- * row starts DefaultRecordTypeSelectActivity without a result callback, so onResume re-reads the
- * stored type to reflect any change made there. createBinding fails with the missing view's
- * resource name if either row is absent.
+ * current. onResume fills both rows, so a default changed on another screen shows on return. The
+ * book row launches PreviewBookActivity through the result launcher held in viewModel, and that
+ * launcher's callback keeps the returned book's name for the next onResume. The type row starts
+ * DefaultRecordTypeSelectActivity without a result callback. createBinding fails with the missing
+ * view's resource name if either row is absent.
  */
 package dalvivan.me.settings.ui.settings
 
@@ -25,32 +25,53 @@
 
 class RecordDefaultSettingsActivity : BaseBindingActivity<RecordDefaultSettingsBinding>() {
 
+    /**
+     * Name of the book the picker has just returned, kept until the next onResume shows it. While
+     * it is null, the book row shows the stored current book.
+     */
+    private var pickedBookName: String? = null
+
     override fun restoreState(savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.settings_record_default_setting)
 
-        // This shows the current book until the book picker returns a choice (the picker makes
-        // it the current book, which a new record takes).
-        binding.itemDefaultSettingsBook.setDescription(AppSettings.getCurrentBookName2())
+        // Only the click handlers are set here, onResume fills in both descriptions. The picker
+        // makes the chosen book the current book, which a new record takes.
         binding.itemDefaultSettingsBook.setOnClickListener {
             viewModel.launch(Intent(this, PreviewBookActivity::class.java))
         }
 
-        // expenseOrIncomeTypeName turns the stored defaultAddRecordType into the text shown on the
-        // row.
-        binding.itemDefaultRecordType.setDescription(
-            expenseOrIncomeTypeName(getRecordSettings().defaultAddRecordType)
-        )
         binding.itemDefaultRecordType.setOnClickListener {
             startActivity(Intent(this, DefaultRecordTypeSelectActivity::class.java))
         }
     }
 
     /**
-     * Re-reads the stored type each time the activity resumes, such as after
-     * DefaultRecordTypeSelectActivity finishes, because that screen returns nothing to this one.
+     * Fills both rows each time the activity resumes. This covers the first display, the return
+     * from DefaultRecordTypeSelectActivity, which returns nothing to this screen, and a cancelled
+     * book pick, during which the current book may still have changed.
      */
     override fun onResume() {
         super.onResume()
+        showDefaultBook()
+        showDefaultRecordType()
+    }
+
+    /**
+     * Shows the book that was just picked, or else the stored current book. A picked name is used
+     * for one resume only, so that later changes to the stored book are not hidden by it.
+     */
+    private fun showDefaultBook() {
+        binding.itemDefaultSettingsBook.setDescription(
+            pickedBookName ?: AppSettings.getCurrentBookName2()
+        )
+        pickedBookName = null
+    }
+
+    /**
+     * Shows the stored record type. expenseOrIncomeTypeName turns defaultAddRecordType into the
+     * text shown on the row.
+     */
+    private fun showDefaultRecordType() {
         binding.itemDefaultRecordType.setDescription(
             expenseOrIncomeTypeName(getRecordSettings().defaultAddRecordType)
         )
@@ -64,7 +85,8 @@
         val resultCode: Int = activityResult.resultCode
         val intent: Intent? = activityResult.data
 
-        // A cancelled pick or a result without data leaves the book description as it was.
+        // A cancelled pick or a result without data keeps no name, so onResume shows the stored
+        // current book.
         if (resultCode == RESULT_OK && intent != null) {
             // From API 33 the typed getParcelableExtra is used. Older versions use the untyped,
             // deprecated call, whose result is taken as AccountBook? here.
@@ -74,11 +96,9 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra("KEY_BOOK")
             }
-            // If the result holds no parcelable under KEY_BOOK, book is null and the description
-            // is not changed.
-            book?.let {
-                binding.itemDefaultSettingsBook.setDescription(book.name)
-            }
+            // The next onResume shows this name. If the result holds no parcelable under KEY_BOOK,
+            // the name is null and onResume shows the stored current book instead.
+            pickedBookName = book?.name
         }
     }
 
